The print preview test checks the first transaction's preview closely, but it barely looks at the second one. There it only confirms the category and that the word "Receipt" appears somewhere in the settings, so a stale amount, date or account, or a lost signature, would go unnoticed. Nothing covers changing a kept title later from another transaction's preview. The second preview should be held to the same standard as the first, each setting's effect should be checked as it is made, and a later title change should be shown to reach both previews without disturbing the signature.

The test walks through one user journey: open the preview of the Pet expense, set a title and a signature, back out, then open the preview of the Breakfast expense. The first half is careful. It checks the category, the account name, the amount and the date that the page's script reads through MobileAPI. The second half asks only whether getTransaction contains the Breakfast category and whether getPrintSingleTransSetting contains "Receipt".

That imbalance matters because the second preview is where stale state would show up. A preview opened first has nothing earlier to confuse it with. If the bridge kept some value from the previous preview, only the second opening could reveal it, and that is where the present assertions are thinnest.

Two inputs show the gap. Breakfast is entered with the keys "3=". Suppose its preview reported the right category but an amount ending in " 12.50", left over from Pet. Under the present lines both closing assertions still pass, since neither reads the amount. Under the new ones the amount must end in " 3.00", so that result fails. Likewise, if the second preview returned the title "Receipt" with an empty signature, the present contains check is satisfied, while a comparison with the whole settings text is not.

The simplest way to hold both previews to one standard is to have one place that reads the bridge and makes the four checks. bridgeShowing takes the preview, the category and the amount to two places, and hands back the MobileAPI so the caller can go on to the settings. Copying the four assertions to the end of the test would work as well, but the two copies could drift apart again, which is how such an imbalance arises.

The date check needs the expected value from row, and that lookup is already keyed by category, so it generalises by passing the category through. I keep the same "d MMM yyyy, EEE" pattern and the default locale. The two expenses may well carry the same day, so the date may not tell them apart. The amount does that job, and the date still has to be right for each one. The account is expected to be "Cash" for Breakfast too. Nothing in the steps that enter it picks another account, so it probably gets the same default as Pet, but that is an inference about the add screen.

Opening and closing also become shared steps, because the longer journey does each of them more than once. openPreview taps the transaction, presses Print and insists that a preview is there. Today only the first opening makes that assertion. closePreview goes back through the preview and the transaction view, and keeps the existing check that no PrintPreviewFragment remains.

The larger addition is editing a kept setting again. The title is stored once and read by every preview, so the interesting case is a change made from a different transaction than the one where it was first set. From the Breakfast preview I set the title to "Invoice" and expect the bridge to return that title with the signature untouched. This catches an edit that writes one field and resets the other, which the first pass cannot see when the title is edited, because the signature is still empty at that point.

After that I go back to Pet and open its preview once more. Before the second title edit its settings carried "Receipt"; now they must carry "Invoice" and the same signature. This closes the loop in the other direction: not only does a second transaction pick up the stored title, the first one follows a later change. Running the same bridge checks on this third opening also shows that Pet's own amount returns to 12.50 after Breakfast has been shown.

The reload count deserves some care. The first preview's page expects two reloads after two settings, but a count taken only at the end cannot say which edit caused them: two reloads on one edit and none on the other would pass. Checking for one reload right after the title pins each edit separately, and the title must already be visible through the bridge then. For the second preview I read the count from its own WebView. It should be one, since that page has seen a single edit, assuming each opened preview builds a fresh view, which I expect of a fragment opened anew.

The setting helper gets one small addition. Its last step presses Back on the text area and trusts that it closes. If the editor stayed on top, the next press of the gear would act on a preview hidden beneath it, and the test might still pass while the screen was wrong. Asserting that no EditTextAreaFragment is left makes the helper prove what its comment says. It relies on top returning null once a fragment is gone, the same behaviour the existing check on the closed preview depends on.

I considered a separate test method for the second title edit. It would have to repeat the adding of expenses and the first pair of settings just to reach the interesting point. It would also make the assertion that settings start out empty depend on how well stored state is cleared between tests, which I would have to verify first. Continuing the existing journey avoids both, at the price of a longer method, and the shared helpers keep that readable.

No existing check becomes weaker. The four bridge checks move into bridgeShowing with the same expectations for Pet, and the loose search for "Receipt" becomes an exact comparison. The opening comment describes only one preview being opened from a view and ends at the second transaction, so it has to tell the longer story as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the single-transaction print preview: the page it loads, the values its script reads from
  * the MobileAPI JavaScript interface, and the title and signature settings. The test adds two
- * expenses and opens the preview from one transaction's view. It then edits both settings through
- * setting() and checks that they reach the bridge, the stored preferences and a second
- * transaction's preview.
+ * expenses and opens the preview from each one's view. It edits both settings through setting() in
+ * the first preview and checks that they reach the bridge, the stored preferences and the second
+ * preview. It then edits the title again from there and checks that the first preview follows.
  */
 package com.obridex.transaction;
 
@@ -37,6 +37,22 @@
  */
 public class TransactionPrintTest extends TransactionTestBase {
 
+    /** The transaction of the category → Print. */
+    private PrintPreviewFragment openPreview(String category) {
+        tapTransaction(category);
+        click(find(top(TransactionViewFragment.class), R.id.buttonPrint));
+        PrintPreviewFragment preview = top(PrintPreviewFragment.class);
+        assertNotNull(preview);
+        return preview;
+    }
+
+    /** Back out of the preview, then out of the transaction's view. */
+    private void closePreview(PrintPreviewFragment preview) {
+        click(find(preview, R.id.buttonBack));
+        click(find(top(TransactionViewFragment.class), R.id.buttonBack));
+        assertNull(top(PrintPreviewFragment.class));
+    }
+
     /** The gear → Title or Signature → the text area, typed in and closed. */
     private void setting(PrintPreviewFragment preview, String option, String value) {
         // The gear opens an action sheet, and the option whose text matches opens an
@@ -50,6 +66,19 @@
         assertNotNull(editor);
         ((EditText) find(editor, R.id.editText)).setText(value);
         click(find(editor, R.id.buttonBack));
+        assertNull(top(EditTextAreaFragment.class));
+    }
+
+    /** The preview's bridge, once it is checked to describe the transaction of the category. */
+    private MobileAPI bridgeShowing(PrintPreviewFragment preview, String category, String amount) {
+        MobileAPI api = (MobileAPI) shadowOf((WebView) find(preview, R.id.webView)).getJavascriptInterface("MobileAPI");
+        assertTrue(api.getTransaction().contains("\"category\":\"" + category + "\""));
+        assertEquals("Cash", api.getAccountName());
+        // The amount text ends in a space followed by the value to two places.
+        assertTrue(api.getAmount().endsWith(" " + amount));
+        // The date is the transaction's date formatted as d MMM yyyy, EEE in the default locale.
+        assertEquals(new java.text.SimpleDateFormat("d MMM yyyy, EEE").format(row(category).getTransactionDate()), api.getDate());
+        return api;
     }
 
     @Test
@@ -60,10 +89,7 @@
         tap(R.id.relativeLayoutCategory, "Breakfast");
         keys("3=");
         waitForRows(2);
-        tapTransaction("Pet");
-        click(find(top(TransactionViewFragment.class), R.id.buttonPrint));
-        PrintPreviewFragment preview = top(PrintPreviewFragment.class);
-        assertNotNull(preview);
+        PrintPreviewFragment preview = openPreview("Pet");
         ShadowWebView page = shadowOf((WebView) find(preview, R.id.webView));
         // The preview loads its page from the app's assets.
         assertEquals("file:///android_asset/print_single_trans.html", page.getLastLoadedUrl());
@@ -71,19 +97,16 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof WebViewFragment));
 
         // What the page's script reads through the bridge.
-        MobileAPI api = (MobileAPI) page.getJavascriptInterface("MobileAPI");
-        assertTrue(api.getTransaction().contains("\"category\":\"Pet\""));
-        assertEquals("Cash", api.getAccountName());
-        // The amount text ends in a space followed by the value to two places.
-        assertTrue(api.getAmount().endsWith(" 12.50"));
-        // The date is the transaction's date formatted as d MMM yyyy, EEE in the default locale.
-        assertEquals(new java.text.SimpleDateFormat("d MMM yyyy, EEE").format(row("Pet").getTransactionDate()), api.getDate());
+        MobileAPI api = bridgeShowing(preview, "Pet", "12.50");
         // Before any edit there are no images and the settings are empty.
         assertEquals("", api.getImageListString());
         assertEquals("0", api.getPrintState());
         assertEquals("{\"title\":\"\",\"signature\":\"\"}", api.getPrintSingleTransSetting());
 
         setting(preview, "Title", "Receipt ");
+        // The title alone reloads the page once and is already there for the script to read.
+        assertEquals(1, page.getReloadInvocations());
+        assertTrue(api.getPrintSingleTransSetting().contains("\"title\":\"Receipt\""));
         setting(preview, "Signature", "Paid by J.");
         // There is one reload per changed setting, and the title's trailing space is trimmed.
         assertEquals(2, page.getReloadInvocations());
@@ -94,14 +117,19 @@
         assertTrue(saved, saved.contains("\"printSingleTransSetting\":{\"title\":\"Receipt\",\"signature\":\"Paid by J.\"}"));
 
         // Another transaction's preview keeps them.
-        click(find(preview, R.id.buttonBack));
-        click(find(top(TransactionViewFragment.class), R.id.buttonBack));
-        assertNull(top(PrintPreviewFragment.class));
-        // A different transaction's preview reads the same stored title.
-        tapTransaction("Breakfast");
-        click(find(top(TransactionViewFragment.class), R.id.buttonPrint));
-        api = (MobileAPI) shadowOf((WebView) find(top(PrintPreviewFragment.class), R.id.webView)).getJavascriptInterface("MobileAPI");
-        assertTrue(api.getTransaction().contains("\"category\":\"Breakfast\""));
-        assertTrue(api.getPrintSingleTransSetting().contains("Receipt"));
+        closePreview(preview);
+        preview = openPreview("Breakfast");
+        api = bridgeShowing(preview, "Breakfast", "3.00");
+        assertEquals("{\"title\":\"Receipt\",\"signature\":\"Paid by J.\"}", api.getPrintSingleTransSetting());
+
+        // A title edited from this preview replaces the kept one and leaves the signature alone.
+        setting(preview, "Title", "Invoice");
+        assertEquals(1, shadowOf((WebView) find(preview, R.id.webView)).getReloadInvocations());
+        assertEquals("{\"title\":\"Invoice\",\"signature\":\"Paid by J.\"}", api.getPrintSingleTransSetting());
+
+        // The first transaction's preview follows the later title.
+        closePreview(preview);
+        api = bridgeShowing(openPreview("Pet"), "Pet", "12.50");
+        assertEquals("{\"title\":\"Invoice\",\"signature\":\"Paid by J.\"}", api.getPrintSingleTransSetting());
     }
 }
